A sticker list can be built and serialized, but nothing can read it back. Code that receives one, such as the custom emoji list, cannot count its stickers or reach a single sticker's file id. Building one from a ready collection also needs a hand-written loop. Add a way to read the stickers in the order they were added, and a way to add a whole collection at once. The bytes written must not change.

StickerInfoList keeps its stickers in a private final field. The constructor wraps a copy of the builder's list in Collections.unmodifiableList, and toByteArray walks that field to nest each sticker as a field 1 entry. That is the only place the field is read. So a StickerInfoList is write-only. A method that returns one, like the custom emoji manager's getCustomEmojisCompat, hands back an object whose contents nobody can inspect, apart from re-parsing its bytes, which this class does not support. StickerInfo already exposes getFileId, so the missing piece is on the list side.

I want the usual repeated-field accessors: getStickersList, getStickersCount and getStickers(int). The stored list is already an unmodifiable copy, so getStickersList can return it as is. A caller cannot add to it or reorder it, and changes to the builder after build cannot show through it. I prefer that to returning a fresh copy on each call, because the message is immutable anyway. The other two methods forward to size and get. An index outside the list therefore throws IndexOutOfBoundsException from List.get, which is the ordinary behaviour for indexed access. On the builder, addAllStickers takes an Iterable and appends each element in iteration order, then returns the builder for chaining, just like addStickers. The converter that adds stickers one at a time keeps working unchanged. The new method only helps callers that already hold a collection.

Nothing about serialization changes. toByteArray still loops over the same field in the same order, so a list built through addAllStickers writes the same bytes as one built by calling addStickers for each element. A null element goes into the list the same way addStickers(null) does today. It would fail later in toByteArray, when sticker.toByteArray() is called on it. I keep that consistent rather than adding a guard only to the bulk path. The class comment now says the messages are only built and written out, which would become false, so I reword it to mention the getters.

For example, take a builder given stickers with file ids "a" and "b", either through two addStickers calls or through addAllStickers on a list of both. Today the built list offers no way to learn anything about them. With the new lines, getStickersCount returns 2, getStickers(1).getFileId() returns "b", and getStickersList returns a list of size 2 whose add throws UnsupportedOperationException. An empty builder gives a count of 0, an empty list, and getStickers(0) throws. toByteArray returns the same bytes as before in both cases.

A test should pin down four things. The accessors report stickers in insertion order. Stickers added to the builder after build do not appear in the built list. The returned list rejects changes. addAllStickers and repeated addStickers produce equal toByteArray output.

@@ -16,8 +16,9 @@
 /**
  * Holds three messages, all encoded through ProtoWire. PrevewGroupInfo reads no field by name:
  * parse keeps every field it meets as raw bytes, and toByteArray returns a copy of them.
- * StickerInfo and StickerInfoList are only built, through their builders, and then written out,
- * with each sticker nested as one field 1 of the list. SignatureData has no fields and only a
+ * StickerInfo and StickerInfoList are built through their builders, read through their getters
+ * and written out, with each sticker nested as one field 1 of the list. SignatureData has no
+ * fields and only a
  * shared default instance.
  */
 public final class IMProtos {
@@ -94,6 +95,19 @@
             this.stickers = Collections.unmodifiableList(new ArrayList<>(stickers));
         }
 
+        /** Returns the stickers in the order they were added; the list cannot be modified. */
+        public List<StickerInfo> getStickersList() {
+            return stickers;
+        }
+
+        public int getStickersCount() {
+            return stickers.size();
+        }
+
+        public StickerInfo getStickers(int index) {
+            return stickers.get(index);
+        }
+
         public byte[] toByteArray() {
             return serialize(out -> {
                 for (StickerInfo sticker : stickers) {
@@ -119,6 +133,14 @@
                 return this;
             }
 
+            public Builder addAllStickers(Iterable<? extends StickerInfo> values) {
+                // Appends in iteration order, as repeated addStickers calls would.
+                for (StickerInfo value : values) {
+                    stickers.add(value);
+                }
+                return this;
+            }
+
             public StickerInfoList build() {
                 return new StickerInfoList(stickers);
             }
